The placement tests only ever use one banner: a 200 x 50 view under the id "b1". Nothing checks that the popup position follows the banner's own size, for example a full-width or taller banner. Nothing checks that a second banner keeps its own popup and its own id in the messages to Unity. The navigation bar cases are one-sided: a visible bar and an immersive top banner are untested. Destroy is only checked through canStart and AdWrapper. Please extend the tests to cover these placement and lifecycle cases, and make clean-up handle more than one placed banner.

The test class builds exactly one banner in setUp: a View with 200 x 50 layout params, wrapped in a BannerAd and stored in the fields view and banner. The process helper always calls BannerController.processBannerAd with the literal id "b1" and that one banner. It then reads the root window's layout params from that one view. The @After method checks only that view's parent and destroys only "b1". Every test runs through this single path, so each placement assertion depends on the numbers 200 and 50.

That leaves real gaps in what the suite pins down. The bottom case asserts y = 420, which is 470 - 50. Since the banner height and the popup height are both 50, the test can't tell whether the controller subtracts the view's height or some constant. The same holds for x = 60: it is (320 - 200) / 2, but with one width there is no second point to check that the centring formula really uses the view width. A banner as wide as the screen is the obvious edge. Under the formula its x must come out as (320 - 320) / 2 = 0, not something that pushes the popup off screen.

Unity can hold several banners, and the messages carry an "id" field for that reason. The only message tests use "b1". So the suite never shows that a report from a second banner goes out with that banner's id. It also never shows that two placed banners get separate popups rather than one replacing the other.

The navigation bar tests cover an immersive bottom banner, which moves from 420 to 420 + 130 = 550 when the real height is 600. They also cover calculateNavigationBarSize on its own. The existing comment ties the extra 130 px to the immersive flags. Nothing checks the other side of that condition: with the same 600 px real height and no flags, the bottom banner should stay at 420. Likewise, nothing checks that the immersive offset applies only to bottom banners, so a top banner should keep y = 0.

Destroy is checked only through its side effects on canStart and AdWrapper. The @After comment says a parent means the banner is still placed, and that idling the looper runs the destroy. That implies the view loses its parent and its window once the destroy has run, and a test should state that directly.

To write these cases without copying the whole setup each time, the helpers have to become id-aware. I'll add a small registration helper. It builds a View of a given width and height, wraps it in a BannerAd, and records both under an id in two LinkedHashMaps, one for ads and one for views. setUp then registers "b1" as 200 x 50 through the same helper and fills the view and banner fields from it. The existing tests keep using those fields unchanged. process gains an overload that takes the id and looks up that banner and its view. The old process(int) forwards to it with "b1", so every current call behaves exactly as before.

I keep two maps rather than one map to a holder class because the rest of the file works in plain fields and Arrays.asList assertions. A tiny inner class would add more structure than the tests need. LinkedHashMap keeps registration order, which makes teardown predictable. I don't ask BannerAd for its view, because the file never calls such a getter and I shouldn't assume one exists.

The @After method has to change with this. Today it only looks at view. A test that places a second banner would leave that popup alive into the next test, which is the very leak the method exists to prevent. It will walk every registered view and destroy each one whose parent is non-null, using the matching id and ad. It then idles the main looper once if anything was destroyed, and that single idle runs all the posted destroys. For the existing tests the behaviour is identical: only "b1" is registered, so it either destroys "b1" and idles, or does nothing. That holds for the one test that destroys without idling too, since the view still has its parent when teardown runs. I keep the method name and update its comments to speak of banners in the plural.

The new size cases follow from the geometry already in the file. A 320 x 50 banner at the bottom should give x = 0, y = 420 and width 320. Today there is no such case at all. Under the new test, a controller that hard-coded x or ignored the view width would fail. A 200 x 100 banner at the bottom should give x = 60 and y = 470 - 100 = 370. With the old single banner, 420 could be explained either way. Now a height-independent y would show up as 420 instead of 370. The same tall banner at the top must still sit at y = 0, which pins that height only shifts bottom placement.

For the two-banner case I register "b2" beside "b1" and place "b1" at the bottom and "b2" at the top. Both popups should be centred at x = 60, at y = 420 and y = 0 respectively. Then "b2" reports LOADED, "b1" reports CLICKED, and "b2" reports an ERROR with "no fill". The recorded messages should be, in order, the "b2" event 1, the "b1" event 2, and the "b2" error. These use the same JSON shapes the existing event test already asserts, so the only new thing pinned is that the id follows the reporting banner. A companion case destroys "b1" while "b2" stays placed. After idling, "b1" is off the window, "b2" is still attached, and canStart on "b2" still returns true. That shows destroy acts on one banner and not on every popup.

For the navigation bar, the visible-bar case sets the real height to 600 with no system UI flags and expects y = 420. The immersive-top case sets the same height and the same three flags as the existing immersive test and expects y = 0. Together with the existing 550 assertion, these cover both sides of the flag condition and both alignments.

The plain destroy case places "b1", asserts the view is attached, performs "destroy", idles, and then asserts the view has no parent and is not attached. This states directly what teardown already relies on implicitly. Teardown then has nothing left to do for that banner.

Some edge cases need care. The new tests set the real display height through the shadow display, just as the existing tests do. Robolectric resets that state between tests, so no test depends on another. UnityPlayer.sentMessages is cleared in setUp as before, so the two-banner message list starts empty. The process overload reads the root window params of the view registered under the given id, so reading "b1" params and then placing "b2" does not mix up the two popups. No existing assertion is loosened or removed.

The file header and the class comment both describe a single 200 x 50 banner. I'll reword them to say that 200 x 50 is the default banner "b1", and that tests needing another size or a second banner register one. That keeps the prose true once the suite places more than one shape.

@@ -1,8 +1,9 @@
 /*
  * Checks that BannerController places the banner view in a popup over the activity, forwards
  * banner events to Unity as JSON messages, and performs hide, show, destroy and canStart. setUp
- * makes a 200 x 50 view the banner of a fresh activity. process places it and returns the layout
- * params of the view's root window, which the tests read as the popup's position and size.
+ * makes a 200 x 50 view the banner "b1" of a fresh activity; tests that need another size or a
+ * second banner register one with addBanner. process places a banner by id and returns the layout
+ * params of its view's root window, which the tests read as the popup's position and size.
  */
 package com.fyber.unity.ads.banners;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screen Robolectric gives is 320 x 470 px; the banner is 200 x 50 px.
+ * The screen Robolectric gives is 320 x 470 px; the default banner is 200 x 50 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerControllerTest {
@@ -48,6 +51,12 @@
     private Activity activity;
     private View view;
     private BannerAd banner;
+
+    /**
+     * Every banner the test registers, by id, with its view. destroyBanner walks these.
+     */
+    private final Map<String, BannerAd> banners = new LinkedHashMap<>();
+    private final Map<String, View> views = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -56,30 +65,51 @@
         // messages from one test out of the next.
         UnityPlayer.currentActivity = activity;
         UnityPlayer.sentMessages.clear();
-        view = new View(activity);
-        view.setLayoutParams(new FrameLayout.LayoutParams(200, 50));
-        banner = new BannerAd(view);
-    }
-
-    /**
-     * The popup outlives the test, so its banner goes.
+        banner = addBanner("b1", 200, 50);
+        view = views.get("b1");
+    }
+
+    /**
+     * The popups outlive the test, so their banners go.
      */
     @After
     public void destroyBanner() {
-        // A parent means the banner is still placed, so it is destroyed. Idling the looper runs
-        // that destroy.
-        if (view.getParent() != null) {
-            BannerController.performBannerAction("b1", banner, "destroy");
+        // A parent means a banner is still placed, so it is destroyed. Idling the looper once
+        // afterwards runs every destroy.
+        boolean destroyed = false;
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue().getParent() != null) {
+                BannerController.performBannerAction(entry.getKey(), banners.get(entry.getKey()), "destroy");
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /**
+     * Makes a width x height view the banner registered under id, so destroyBanner finds it.
+     */
+    private BannerAd addBanner(String id, int width, int height) {
+        View bannerView = new View(activity);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        BannerAd ad = new BannerAd(bannerView);
+        banners.put(id, ad);
+        views.put(id, bannerView);
+        return ad;
+    }
+
     private WindowManager.LayoutParams process(int alignment) {
-        BannerController.processBannerAd("b1", banner, alignment);
+        return process("b1", alignment);
+    }
+
+    private WindowManager.LayoutParams process(String id, int alignment) {
+        BannerController.processBannerAd(id, banners.get(id), alignment);
         // Moves the main looper clock 300 ms, so tasks posted with a delay up to then also run
         // before the params are read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        return (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+        return (WindowManager.LayoutParams) views.get(id).getRootView().getLayoutParams();
     }
 
     @Test
@@ -101,6 +131,31 @@
     }
 
     @Test
+    public void fullWidthBannerStartsAtTheLeftEdge() {
+        addBanner("wide", 320, 50);
+        WindowManager.LayoutParams popup = process("wide", 0);
+        // A banner as wide as the screen leaves no room to centre: x = (320 - 320) / 2 = 0. The
+        // popup takes the view's full 320 width and stays at y = 420.
+        assertEquals(Arrays.asList(0, 420, 320), Arrays.asList(popup.x, popup.y, popup.width));
+    }
+
+    @Test
+    public void tallerBannerSitsHigherAtTheBottom() {
+        addBanner("tall", 200, 100);
+        WindowManager.LayoutParams popup = process("tall", 0);
+        // The bottom position follows the view's height: y = 470 - 100 = 370, still centred at
+        // x = 60.
+        assertEquals(Arrays.asList(60, 370), Arrays.asList(popup.x, popup.y));
+    }
+
+    @Test
+    public void tallerBannerAtTheTopStillStartsAtZero() {
+        addBanner("tall", 200, 100);
+        // Height does not move a top banner: y stays 0.
+        assertEquals(0, process("tall", 1).y);
+    }
+
+    @Test
     public void immersiveBottomBannerCoversTheNavigationBar() {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(600);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -108,6 +163,23 @@
         // A real height of 600 leaves a navigation bar of 600 - 470 = 130 px. With these immersive
         // flags the bottom banner moves down by that much, to y = 550.
         assertEquals(420 + 130, process(0).y);
+    }
+
+    @Test
+    public void bottomBannerStaysAboveAVisibleNavigationBar() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(600);
+        // The same 130 px navigation bar, but without the immersive flags it stays on screen, so
+        // the banner keeps y = 470 - 50 = 420 above it.
+        assertEquals(420, process(0).y);
+    }
+
+    @Test
+    public void immersiveTopBannerStaysAtTheTop() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(600);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Only a bottom banner moves over the navigation bar; a top banner keeps y = 0.
+        assertEquals(0, process(1).y);
     }
 
     @Test
@@ -123,6 +195,21 @@
     }
 
     @Test
+    public void twoBannersReportUnderTheirOwnIds() {
+        BannerAd second = addBanner("b2", 200, 50);
+        WindowManager.LayoutParams first = process("b1", 0);
+        WindowManager.LayoutParams other = process("b2", 1);
+        // Each banner gets its own popup: b1 at the bottom, b2 at the top, both centred at x = 60.
+        assertEquals(Arrays.asList(60, 420, 60, 0), Arrays.asList(first.x, first.y, other.x, other.y));
+        second.report(BannerAd.Event.LOADED, null);
+        banner.report(BannerAd.Event.CLICKED, null);
+        second.report(BannerAd.Event.ERROR, "no fill");
+        // Messages carry the id of the banner that reported, in the order they were reported.
+        assertEquals(Arrays.asList(MESSAGE + "{\"id\":\"b2\",\"event\":1}", MESSAGE + "{\"id\":\"b1\",\"event\":2}",
+                MESSAGE + "{\"id\":\"b2\",\"error\":\"no fill\"}"), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void actionsShowHideAndDestroyTheBanner() {
         // The ad is put in AdWrapper so the end of the test can see that destroy removed it.
         AdWrapper.putAd("b1", banner);
@@ -144,6 +231,31 @@
         // gives null.
         assertFalse(BannerController.performBannerAction("b1", banner, "canStart"));
         assertNull(AdWrapper.removeAd("b1"));
+    }
+
+    @Test
+    public void destroyTakesTheBannerOutOfTheWindow() {
+        process(0);
+        assertTrue(view.isAttachedToWindow());
+        BannerController.performBannerAction("b1", banner, "destroy");
+        ShadowLooper.idleMainLooper();
+        // Once the destroy has run the view has no parent and no window, so destroyBanner has
+        // nothing left to do.
+        assertNull(view.getParent());
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesTheOtherPlaced() {
+        BannerAd second = addBanner("b2", 200, 50);
+        process("b1", 0);
+        process("b2", 1);
+        BannerController.performBannerAction("b1", banner, "destroy");
+        ShadowLooper.idleMainLooper();
+        // Only b1 leaves its window; b2 stays attached and can still start.
+        assertFalse(view.isAttachedToWindow());
+        assertTrue(views.get("b2").isAttachedToWindow());
+        assertTrue(BannerController.performBannerAction("b2", second, "canStart"));
     }
 
     @Test
